When one stock quote request fails, its symbol gets an empty place in the briefing's stock results. When the lookup of followed editions fails, there are no quotes at all. Either outcome is then kept for five minutes, even if good quotes arrived moments earlier, so a short network problem empties the stock chips for much longer than it lasts.

A symbol whose request fails should keep its last good quote for up to an hour, and a failed lookup should keep the quotes of the previously followed symbols. Results with any failure should be retried after one minute. Fully successful results should still last five minutes.

The stock path in fetchStockQuotes has three steps. It asks the bridge for topic editions, turns each known edition into a symbol, and starts one request per symbol. Async.successfulAsList joins the requests, and the callback wraps whatever list arrives in a FakeDataCacheResult that expires five minutes later. Nothing in that chain looks at whether the list is any good. Success, partial failure and total failure are all stored in the same way and for the same time.

The comments already admit this. One says that entries which could not be parsed are null and are skipped by the refresh task. Another says that a null list is also cached for five minutes. So a failed symbol probably just loses its chip, and a failed edition lookup loses all of them. In both cases stockData has been overwritten, so the good quotes from the previous round are gone.

Take two followed symbols, A and B, whose quotes both arrived at 700,000 ms. That entry expires at 1,000,000 ms, and suppose the next round finishes at 1,000,100 ms with A answering and B failing. Today the stored list is A's new quote followed by null, and it expires at 1,300,100 ms. B stays blank for those five minutes even if the network recovers after a few seconds. With the new behaviour the list holds A's new quote and B's quote from 700,000 ms, and it expires at 1,060,100 ms.

The second case is the lookup itself failing at 1,000,100 ms. Today the callback receives null and stores an entry whose data is null, also until 1,300,100 ms. After the change the entry holds the quotes of A and B from 700,000 ms, because those were the symbols of the last lookup that worked, and it expires at 1,060,100 ms.

To do this I need to remember good quotes by symbol, not by list. Keeping only the previous list would be less code, but the set of followed editions can change between rounds, and then positions in the old list no longer match positions in the new one. A map from symbol to last good quote, lastGoodQuotes, avoids that question entirely. Its keys come from the fixed edition map or the default symbol, so it stays small and needs no eviction.

That means the symbols must still be known when the results come back. Today the loop starts a request for each symbol and forgets the symbol straight away. I collect stockSymbols first, apply the existing rule that at least one quote is always fetched, and only then start the requests in that same order. The joined list should follow the order of its input futures, so index i in one list belongs to index i in the other. The result should therefore have the same length and order as it has now.

The merge belongs in a transform on the joined future, because that is where both lists are in scope. It produces the finished FakeDataCacheResult, including its expiration, so the knowledge that something failed does not need a separate channel to the callback. The FTransform and NullingCallback type arguments change to match. The future handed to the caller keeps its type, and it is still set inside the lock with the object that was just stored.

I considered putting the fallback into each individual request with its own FTransform. That would hide the failure from the joined list, and the expiration could no longer tell a fresh quote from a reused one. Merging afterwards keeps both facts in one loop: a null quote means a fallback is needed and the entry is incomplete.

The fallback has to have an age limit, since an old price shown as if it were current is worse than a missing chip. I store each good quote in a FakeDataCacheResult that expires one hour after it arrived, and I use the same boundary rule as the main cache. B's quote from 700,000 ms can be used up to and including 4,300,000 ms, and from 4,300,001 ms B is null again, as it is today. Reusing a quote does not renew its time, because only a newly fetched quote is put into the map. Repeated failures therefore cannot keep an old price alive.

One minute for incomplete entries is a compromise. Not caching failures at all would let every call during an outage start another full round of requests, while five minutes is the delay I want to remove. A retry does fetch all symbols again, including those that worked a minute earlier, which costs a few extra requests while one symbol is failing. Fetching only the failed ones would need an expiration per symbol, and I don't think that is worth it here.

If the lookup fails and nothing usable is remembered, either because it is the first round or because every quote is over an hour old, I keep data null. That is what a failed lookup gives today, and the present comment says the refresh task checks for it. When a lookup fails and only some symbols have a usable quote, the list contains just those. When a lookup succeeds, a symbol without a fallback still takes its place as null, so that case also looks as it does now.

The new state is read and written under lock, like stockData. createStockData and createFallbackStockData take it themselves, and the second is called from the callback that already holds it, which is fine because Java monitors are reentrant. The Javadoc on lock should list the new fields, and the comments that give five minutes as the lifetime of every stock entry need correcting too.

The lock and stockData both stay public with their present types, and weather is not affected. The data source is created with its no-argument constructor, and the refresh task calls fetchStockQuotes with its token and goes through bridge, so all of that has to keep working as it is. The one thing a consumer can notice is that a quote in the list may be up to an hour old when its request has failed.

Tests should pin a full success expiring after five minutes, and a partial failure giving the remembered quote in the right position with a one-minute expiration. They should also cover a failed lookup with and without remembered quotes, and both sides of the one-hour limit. One more should change the followed editions between two rounds, so that a failed symbol gets its own old quote and never one that belonged to another symbol. The code reads System.currentTimeMillis directly, so the boundary cases need either a controllable clock in the test environment or checks on expirationDate with some tolerance.

@@ -1,9 +1,11 @@
 /*
  * Caches and fetches the data behind the briefing chips: stock quotes, sports scores, and a
  * weather slot that the refresh task fills. Each cache is a FakeDataCacheResult whose
- * expirationDate is compared with the current time, and stock and sports entries live five
- * minutes. Stock quotes come from the bridge's topic editions, a fixed edition-to-symbol map, and
- * one HTTP quote request per symbol, joined into one list. The caches are read and written under
+ * expirationDate is compared with the current time. Sports entries and complete stock entries live
+ * five minutes; a stock entry in which something failed lives one minute. Stock quotes come from
+ * the bridge's topic editions, a fixed edition-to-symbol map, and one HTTP quote request per
+ * symbol, joined into one list in which a failed symbol keeps its last good quote for up to an
+ * hour after that quote was fetched. The caches are read and written under
  * the shared lock, which the refresh task also takes when it stores weather.
  */
 package com.google.apps.dots.android.modules.experimental.briefingheader;
@@ -25,8 +27,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -50,12 +54,27 @@
           .put("CAAqBwgKMMHG9QowxcDcAg", "nflx")
           .build();
 
+  /** How long a stock entry lives when every symbol in it was fetched. */
+  private static final long STOCK_EXPIRATION_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+  /** How long a stock entry lives when the edition lookup or any quote request failed. */
+  private static final long INCOMPLETE_STOCK_EXPIRATION_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+  /** How long after its arrival a good quote may stand in for a failed one. */
+  private static final long FALLBACK_QUOTE_LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(1);
+
   public final BriefingHeaderDataSourceBridge bridge =
       NSInject.get(BriefingHeaderDataSourceBridge.class);
 
   // Stock data.
   public FakeDataCacheResult<List<JSONObject>> stockData;
 
+  // The last good quote of each symbol; expirationDate is the end of its use as a fallback.
+  private final Map<String, FakeDataCacheResult<JSONObject>> lastGoodQuotes = new HashMap<>();
+
+  // The symbols of the last edition lookup that worked; empty before the first one.
+  private List<String> lastStockSymbols = new ArrayList<>();
+
   // Sports score data.
   private FakeDataCacheResult<List<DotsShared$SportsScore>> sportsScoresData;
 
@@ -63,20 +82,22 @@
   public FakeDataCacheResult<DotsShared$MultiDayWeatherForecast> weatherForecastData;
 
   /**
-   * Guards stockData, sportsScoresData and weatherForecastData; it is public so the refresh task
-   * can hold it while writing the weather cache.
+   * Guards stockData, lastGoodQuotes, lastStockSymbols, sportsScoresData and weatherForecastData;
+   * it is public so the refresh task can hold it while writing the weather cache.
    */
   public final Object lock = new Object();
 
   /**
-   * Fetches stock quotes for the followed topic editions that map to a stock symbol. Results are
-   * cached for five minutes.
+   * Fetches stock quotes for the followed topic editions that map to a stock symbol. A symbol whose
+   * request fails keeps its last good quote for up to an hour. Results are cached for five minutes,
+   * or for one minute if anything failed.
    */
   final ListenableFuture<FakeDataCacheResult<List<JSONObject>>> fetchStockQuotes(
       AsyncToken token) {
     synchronized (lock) {
-      // An entry is used while expirationDate is at or after now: one stored at 1,000,000 ms
-      // expires at 1,300,000 ms and is still returned by a call at exactly 1,300,000 ms.
+      // An entry is used while expirationDate is at or after now: a complete one stored at
+      // 1,000,000 ms expires at 1,300,000 ms and is still returned by a call at exactly
+      // 1,300,000 ms. An incomplete one stored at the same time expires at 1,060,000 ms.
       if (stockData != null && stockData.expirationDate >= System.currentTimeMillis()) {
         return Async.immediateFuture(stockData);
       }
@@ -92,45 +113,49 @@
           Async.addCallback(
               Async.transform(
                   bridge.getTopicEditions(r -> true),
-                  new FTransform<List<Data>, List<JSONObject>>() {
+                  new FTransform<List<Data>, FakeDataCacheResult<List<JSONObject>>>() {
                     @Override
-                    public ListenableFuture<? extends List<JSONObject>> apply(List<Data> input)
-                        throws Exception {
-                      final List<ListenableFuture<JSONObject>> quoteFutures = new ArrayList<>();
+                    public ListenableFuture<? extends FakeDataCacheResult<List<JSONObject>>> apply(
+                        List<Data> input) throws Exception {
+                      final List<String> stockSymbols = new ArrayList<>();
                       for (Data editionData : input) {
                         String stockSymbol =
                             EDITION_ID_TO_STOCK_QUOTE_SYMBOL.get(
                                 editionData.get(ApplicationList.DK_APP_ID));
                         if (stockSymbol != null) {
-                          quoteFutures.add(fetchStockDataJson(token, stockSymbol));
+                          stockSymbols.add(stockSymbol);
                         }
                       }
                       // Always fetch at least one quote.
-                      if (quoteFutures.isEmpty()) {
+                      if (stockSymbols.isEmpty()) {
                         // With no followed edition in the map, the list is empty here, so a single
                         // default symbol is requested and the result list has one entry.
-                        quoteFutures.add(fetchStockDataJson(token, "goog"));
+                        stockSymbols.add("goog");
                       }
-                      // Joins the quote futures into one list future; entries that
-                      // fetchStockDataJson could not parse are null and are skipped by the refresh
-                      // task.
-                      return Async.successfulAsList(quoteFutures);
+                      final List<ListenableFuture<JSONObject>> quoteFutures = new ArrayList<>();
+                      for (String stockSymbol : stockSymbols) {
+                        quoteFutures.add(fetchStockDataJson(token, stockSymbol));
+                      }
+                      // Joins the quote futures into one list future in the order of stockSymbols;
+                      // quotes that could not be fetched or parsed are null in that list.
+                      return Async.transform(
+                          Async.successfulAsList(quoteFutures),
+                          (List<JSONObject> quotes) -> createStockData(stockSymbols, quotes));
                     }
 
                     @Override
-                    public ListenableFuture<? extends List<JSONObject>> fallback(Throwable t) {
+                    public ListenableFuture<? extends FakeDataCacheResult<List<JSONObject>>>
+                        fallback(Throwable t) {
                       return null;
                     }
                   }),
-              new NullingCallback<List<JSONObject>>() {
+              new NullingCallback<FakeDataCacheResult<List<JSONObject>>>() {
                 @Override
-                public void onSuccess(List<JSONObject> result) {
+                public void onSuccess(FakeDataCacheResult<List<JSONObject>> result) {
                   synchronized (lock) {
-                    // A failure arrives here with null, so a null list is also cached for five
-                    // minutes; the refresh task checks data for null before using it.
-                    stockData =
-                        new FakeDataCacheResult<>(
-                            result, System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(5));
+                    // A failed edition lookup arrives here with null; the entry is then built from
+                    // the quotes that are still remembered.
+                    stockData = (result != null) ? result : createFallbackStockData();
                     // Setting the future inside the lock hands the caller the same object that was
                     // just stored in stockData.
                     future.set(stockData);
@@ -140,6 +165,66 @@
           return null;
         });
     return future;
+  }
+
+  /**
+   * Remembers the quotes that arrived and builds the stock entry for the given symbols. Both lists
+   * have the same order. A null quote is one that failed; it is replaced by the last good quote of
+   * its symbol, or stays null if there is none recent enough. The refresh task skips null quotes.
+   */
+  private FakeDataCacheResult<List<JSONObject>> createStockData(
+      List<String> stockSymbols, List<JSONObject> quotes) {
+    synchronized (lock) {
+      final long now = System.currentTimeMillis();
+      final List<JSONObject> mergedQuotes = new ArrayList<>();
+      boolean complete = true;
+      for (int i = 0; i < stockSymbols.size(); i++) {
+        final String stockSymbol = stockSymbols.get(i);
+        final JSONObject quote = quotes.get(i);
+        if (quote != null) {
+          lastGoodQuotes.put(
+              stockSymbol, new FakeDataCacheResult<>(quote, now + FALLBACK_QUOTE_LIFETIME_MILLIS));
+          mergedQuotes.add(quote);
+        } else {
+          complete = false;
+          mergedQuotes.add(getLastGoodQuote(stockSymbol, now));
+        }
+      }
+      lastStockSymbols = stockSymbols;
+      return new FakeDataCacheResult<>(
+          mergedQuotes,
+          now + (complete ? STOCK_EXPIRATION_MILLIS : INCOMPLETE_STOCK_EXPIRATION_MILLIS));
+    }
+  }
+
+  /**
+   * Builds the stock entry for a failed edition lookup from the symbols of the last one that
+   * worked. Its data is null if no quote is recent enough; the refresh task checks for that.
+   */
+  private FakeDataCacheResult<List<JSONObject>> createFallbackStockData() {
+    synchronized (lock) {
+      final long now = System.currentTimeMillis();
+      final List<JSONObject> fallbackQuotes = new ArrayList<>();
+      for (String stockSymbol : lastStockSymbols) {
+        final JSONObject quote = getLastGoodQuote(stockSymbol, now);
+        if (quote != null) {
+          fallbackQuotes.add(quote);
+        }
+      }
+      return new FakeDataCacheResult<>(
+          fallbackQuotes.isEmpty() ? null : fallbackQuotes,
+          now + INCOMPLETE_STOCK_EXPIRATION_MILLIS);
+    }
+  }
+
+  /** Returns the symbol's last good quote, or null if there is none or it is too old. */
+  private JSONObject getLastGoodQuote(String stockSymbol, long now) {
+    synchronized (lock) {
+      final FakeDataCacheResult<JSONObject> lastGoodQuote = lastGoodQuotes.get(stockSymbol);
+      return (lastGoodQuote != null && lastGoodQuote.expirationDate >= now)
+          ? lastGoodQuote.data
+          : null;
+    }
   }
 
   BriefingHeaderChipsDataSource() {
